The designer order screen always opens on the first tab, which lists every order with no status filter. A screen that already knows which status the designer cares about cannot send them straight to it; the designer has to tap the tab and wait for a second load. The screen should accept an optional tab index from the opening intent and start on that tab, with the cursor, the highlighted title and the status filter of the first request all matching it. Opening the screen without the extra must behave exactly as it does now.

Today `initWidget` builds the views and calls `InitImageView`, which sets the cursor's image matrix to a zero translation. It then calls `getData(1)` with `currIndex` still at its default of 0. `getData` turns `currIndex` into the optional `status` parameter, and case 0 adds nothing. So the first request is always the unfiltered list. Nothing reads the intent, so a caller has no way to choose the starting tab. The screen is currently opened with a plain `new Intent(this, DesignerOrderActivity.class)`, and that call has to keep working unchanged.

The fix is to read an int extra from `getIntent()` before the first `getData` call. I will expose the key as a public constant, `EXTRA_TAB`, so callers do not retype the string. If the index is valid, it sets `currIndex`, which is enough for the first request to carry the right `status`, because `getData` reads `currIndex` directly. The extra defaults to 0, and values outside 0 to 4 fall back to 0, so a missing or bad extra gives exactly today's first load.

The harder part is the cursor. A tap in `MyOnClickListener` builds a `TranslateAnimation` from `textViewW * currIndex` to `textViewW * index` with `setFillAfter(true)`. The cursor's real layout position never moves; its visible offset is whatever the last filled animation left behind. If I shifted the image matrix in `InitImageView` instead, that offset would add to every later tap animation, and the cursor would end up one tab too far. So I park the cursor the same way a tap does, with a zero-duration, fill-after `TranslateAnimation` from 0 to `textViewW * index`. The next tap then starts at `textViewW * currIndex`, which is exactly where the parked cursor sits. `InitImageView` itself stays as it is, but its comment needs to say that the starting tab's position comes from that animation, not from the matrix.

`textViewW` is computed lazily inside `onClick` on the first tap, as a fifth of the window width. The initial selection now needs the same width before any tap has happened. I move the lazy computation into a small helper, `getTabWidth`, used both by `onClick` and by the initial selection, rather than copying the `WindowUtil.getWindowWidth(...) / 5` expression. The field's comment, which says the width is computed on the first tap, changes to "first use". `WindowUtil` probably reads display metrics, so it should give a real width even during `initWidget`, before layout has run.

For tab 0 I deliberately do nothing beyond `currIndex = 0`. I run no animation and do not call `setTextTitleSelectedColor`, because today the titles keep their layout colours until the first tap. Recolouring them at startup would be a visible change for every existing caller. For tabs 1 to 4 I call `setTextTitleSelectedColor(index)`, so the highlighted title matches the filter.

Take an intent carrying tab 2 on a 1080-pixel-wide window. Today the extra is ignored: the cursor sits under the first title, and the request sends f=0 and c=10 with no status. With the change, `textViewW` becomes 216 and the cursor is parked at x=432. The third title is coloured as selected, and the request sends f=0, c=10 and status=2. A later tap on the fourth tab animates from 432 to 648 and reloads with status=3. Refresh and load-more keep status=2 in the meantime, because they reuse `currIndex`. An intent carrying 7 or -1 is treated as 0, so it behaves like today's default.

Everything else in the load flow stays put. `loadUtils` is still assigned before `getData(1)`, `loadMode` is still 0 for the overlay, and the retry path in `onErrorResponse` still calls `getData(1)` with whatever `currIndex` holds, which is now the chosen tab. That is the right behaviour, since a retry should repeat the same filtered request.

A test should cover four cases. The absence of the extra yields no `status` parameter and untouched title colours. Each of 1 to 4 yields a matching `status` and a cursor offset of `textViewW * index`. An out-of-range value falls back to the unfiltered list. A tap after a non-zero start animates from the parked offset rather than from 0.

@@ -55,7 +55,12 @@
 	private List<OrderListBean> evaList = new ArrayList<OrderListBean>();
 	private int page = 0;
 	/**
-	 * Width of one tab in pixels, computed on the first tap as one fifth of the window width.
+	 * Optional int extra naming the tab (0 to 4) to open on; missing or out-of-range values open
+	 * the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Width of one tab in pixels, computed on first use as one fifth of the window width.
 	 */
 	private int textViewW = 0;
 	/**
@@ -76,6 +81,8 @@
 		initControl();
 		InitTextView();
 		InitImageView();
+		// Must run before getData so the first request already carries the chosen tab's status.
+		selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 		loadUtils = LoadUtils.getInstance(this);
 			// loadUtils must be assigned before this call, because getData shows its loading
 			// overlay when loadMode is 0.
@@ -115,12 +122,41 @@
 	 */
 	private void InitImageView() {
 		Matrix matrix = new Matrix();
-		// Places the cursor at the left edge under the first tab, matching the initial currIndex
-		// of 0.
+		// Places the cursor at the left edge under the first tab; a different starting tab is
+		// reached by the animation in selectInitialTab, not by this matrix.
 		matrix.postTranslate(0, 0);
 		imageView.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Selects the tab passed in by the caller before the first load, so the list opens already
+	 * filtered. Values outside 0 to 4 fall back to the first tab.
+	 */
+	private void selectInitialTab(int index) {
+		if (index < 0 || index > 4) {
+			index = 0;
+		}
+		currIndex = index;
+		if (index > 0) {
+			setTextTitleSelectedColor(index);
+			// A zero-length animation parks the cursor under the chosen tab; later taps start
+			// their animation from textViewW * currIndex, which matches this end point.
+			Animation animation = new TranslateAnimation(0, getTabWidth() * index, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+		}
+	}
+
+	private int getTabWidth() {
+		if (textViewW == 0) {
+			// On a 1080-pixel-wide window each tab is 216 pixels, so a move from tab 1 to tab
+			// 3 animates x from 216 to 648.
+			textViewW = WindowUtil.getWindowWidth(DesignerOrderActivity.this) / 5;
+		}
+		return textViewW;
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
 
@@ -129,13 +165,9 @@
 		}
 
 		public void onClick(View v) {
-			if (textViewW == 0) {
-				// On a 1080-pixel-wide window each tab is 216 pixels, so a move from tab 1 to tab
-				// 3 animates x from 216 to 648.
-				textViewW = WindowUtil.getWindowWidth(DesignerOrderActivity.this) / 5;
-			}
-			Animation animation = new TranslateAnimation(textViewW * currIndex,
-					textViewW * index, 0, 0);
+			int tabWidth = getTabWidth();
+			Animation animation = new TranslateAnimation(tabWidth * currIndex,
+					tabWidth * index, 0, 0);
 			// Updated right after the animation is built so the next tap starts from this tab.
 			currIndex = index;
 			// Keeps the cursor at its end offset once the animation finishes, since the view's
